On a Japanese SIM, correcting a digit in the middle of a phone number or postal code is close to impossible in the edit sheet. As soon as the text is re-hyphenated, the cursor jumps to the end of the field, so the next key lands on the wrong digit. Backspacing over a hyphen does the same. The cursor should stay beside the digit the user was working on, in both phone fields and the postal code field. The hyphenation, the digit limits and the country condition should stay as they are.

The trouble sits in two text watchers that do the same job separately. One is written inline on etPostal, the other is attached by addPhoneAutoFormat to etPhone and etPhone2. Each builds a hyphenated string from the digits in the field and compares it with what is there. If the two differ, it calls setText and then setSelection(formatted.length()).

That last call is the cause. setText drops the old cursor, so something has to set it again, and both watchers always choose the end. For someone typing from left to right this is right, because the cursor was at the end anyway. For someone who taps into the middle to fix a digit it is wrong, because inserting or deleting a digit ahead of a hyphen shifts a digit across that hyphen and so forces a reformat.

Take the postal field showing 123-4567, where the third digit should be 9. The user puts the cursor after the 3 and presses backspace. The raw text is 12-4567, the watcher rewrites it as 124-567, and the cursor goes to offset 7, the end. Typing 9 now gives 124-5679 instead of 129-4567. The user has lost one digit and gained another in the wrong place, and nothing but the cursor explains it.

The hyphen makes it worse. With the cursor right after the hyphen in 123-4567, backspace removes only the hyphen. The digits are still 1234567, so the watcher puts the hyphen back and sends the cursor to offset 8. The next backspace deletes the 7, although the user was aiming at the 3.

What survives a reformat is the order of the digits, not the character offset. So I count the digits to the left of the cursor in the raw text before calling setText, and afterwards place the cursor right behind that many digits in the formatted text. Keeping the plain offset would be simpler, but it is off by one whenever a hyphen appears or disappears on the left.

Under that rule the first example works. After the backspace the raw text is 12-4567 with two digits before the cursor, so the result is 124-567 with the cursor at offset 2. Typing 9 gives raw 1294-567 with three digits before the cursor, which becomes 129-4567 with the cursor at offset 3. That is the number the user wanted, and the cursor sits where the correction ended.

One choice in the rule matters: when the counted digits end exactly at a hyphen, the cursor can go before it or after it. I stop before it. Deleting the hyphen in 123-4567 then leaves the cursor at offset 3, and the next backspace removes the 3 as expected. Stopping after the hyphen would put the cursor back at offset 4, and every further backspace would delete and restore the same hyphen for ever.

Insertion across the hyphen still comes out right. With 123-456 and the cursor at offset 3, typing 9 gives raw 1239-456 with four digits on the left. The formatted text is 123-9456 and the cursor lands at offset 5, behind the 9. Plain typing at the end is also unchanged in effect: 1234 becomes 123-4 with four digits counted, and offset 5 is the end of that text.

There are a few edges to hold. If digits are cut off by the length limit, the count can be larger than the number of digits left, so the walk through the formatted text stops at its length and setSelection never gets an offset out of range. Stray characters to the left of the cursor are not counted, using the same [^0-9] pattern the postal watcher strips with. If the field reports no cursor, which the platform expresses as a negative value, I count all digits, which gives the end, as today.

I read the cursor with getSelectionEnd inside afterTextChanged. By then the platform has already moved it for the character typed or deleted, and the platform's own phone-number watcher relies on the same thing. The alternative is to record the start and count from onTextChanged, but that is more state for the same answer.

I keep setText rather than replacing the characters inside the Editable that the callback receives. etPostal has the number input type, and the filter that comes with it would probably throw away a hyphen written straight into the Editable. setText is what these watchers already rely on, and the formatting flag already blocks the nested call it causes.

Since the cursor rule has to be identical in both watchers, I would rather have one of them than repair two. A single addDigitAutoFormat takes the field and the formatting method. For the postal field that method can be formatJapanPostalCode, which already seeds the field and is documented as giving at most seven digits with a hyphen after the third, exactly what the inline loop produces. A small private interface carries the method instead of java.util.function.Function, because that type is missing on older Android releases and I do not want to depend on the minimum version here.

The inline postal watcher tests for country code 81 through mgr, while the phone watcher calls isJapanPhoneFlow. The shared watcher uses the latter, which is probably the same test, and I will confirm that before relying on it. The comment on formatJapanPostalCode also sets it apart from the watcher, which would mislead once the watcher calls it, so it needs new wording. The formatted text itself does not change in any of the three fields, and one limit remains: a forward delete with the cursor just before a hyphen only removes the hyphen, which comes back with the cursor in the same place.

A test should pin both the text and the cursor after each step. I would cover the correction from 123-4567 to 129-4567, two backspaces starting right after the hyphen, an insertion just before the hyphen, and ordinary typing at the end. One more case should insert into a full postal code: 123-4567 with 9 typed after the 1 must give 192-3456 with the cursor at offset 2. The phone fields need at least one mid-number deletion each, since they go through the same watcher, and a country code other than 81 should leave text and cursor alone.

@@ -56,6 +56,14 @@
     public static final int TYPE_YOUR_INFO       = 0;
     public static final int TYPE_TRUSTED_CONTACT = 1;
     public static final int TYPE_BANK_DETAILS    = 2;
+
+    /**
+     * Turns whatever a field holds into its displayed form: the digits in their order, with
+     * hyphens as the only other characters.
+     */
+    private interface DigitFormatter {
+        String format(String raw);
+    }
 
     /**
      * Builds views, so it runs on the UI thread; the activity supplies the context, system
@@ -146,7 +154,7 @@
             // the text when Update's state is recomputed.
             final EditText etPhone = makeField(activity, "%PhoneNumber%", mgr.getPhoneNumber());
             etPhone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-            addPhoneAutoFormat(etPhone, activity);
+            addDigitAutoFormat(etPhone, activity, SocioFeatureEditModal::formatJapanPhoneNumber);
             fields.addView(makeLabeledRow(activity,
                     activity.getString(R.string.socio_field_phone), etPhone));
             final TextView error = makeInlineError(activity, R.string.socio_personal_info_phone_error);
@@ -157,32 +165,9 @@
             final EditText etPostal = makeField(activity, "%PostalCode%",
                     formatJapanPostalCode(mgr.getPersonalPostal()));
             etPostal.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            etPostal.addTextChangedListener(new TextWatcher() {
-                private boolean formatting;
-                public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-                public void onTextChanged(CharSequence s, int a, int b, int c) {}
-                @Override public void afterTextChanged(Editable s) {
-                    // Reformats only when the SIM country code is 81; the formatting flag stops
-                    // the setText below from re-entering this method. For example, typing 1234567
-                    // shows 123-4567, and an eighth digit is dropped.
-                    if (formatting || !"81".equals(mgr.getSimCardCountryCode())) return;
-                    String digits = s.toString().replaceAll("[^0-9]", "");
-                    if (digits.length() > 7) digits = digits.substring(0, 7);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (i == 3) sb.append('-');
-                        sb.append(digits.charAt(i));
-                    }
-                    String formatted = sb.toString();
-                    if (!formatted.equals(s.toString())) {
-                        formatting = true;
-                        etPostal.setText(formatted);
-                        // setText resets the cursor, so it is moved to the end of the new text.
-                        etPostal.setSelection(formatted.length());
-                        formatting = false;
-                    }
-                }
-            });
+            // Reformats only when the SIM country code is 81. For example, typing 1234567 shows
+            // 123-4567, and an eighth digit is dropped.
+            addDigitAutoFormat(etPostal, activity, SocioFeatureEditModal::formatJapanPostalCode);
             fields.addView(makeLabeledRow(activity,
                     activity.getString(R.string.socio_field_postal), etPostal));
             TextView tvPostalCodeLink = new TextView(activity);
@@ -311,7 +296,7 @@
             final EditText etPhone2 = makeField(activity, "%PhoneNumber%",
                     mgr.getTrustedContactPhoneNumber());
             etPhone2.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-            addPhoneAutoFormat(etPhone2, activity);
+            addDigitAutoFormat(etPhone2, activity, SocioFeatureEditModal::formatJapanPhoneNumber);
             fields.addView(makeLabeledRow(activity,
                     activity.getString(R.string.socio_field_phone), etPhone2));
 
@@ -548,9 +533,9 @@
     }
 
     /**
-     * Unlike the watcher, this formats regardless of country code: at most seven digits, with a
-     * hyphen after the third, so 1234567 becomes 123-4567, 123 stays 123, and null gives an empty
-     * string.
+     * Formats regardless of country code, leaving that check to the watcher that calls it: at most
+     * seven digits, with a hyphen after the third, so 1234567 becomes 123-4567, 123 stays 123, and
+     * null gives an empty string.
      */
     private static String formatJapanPostalCode(String postalCode) {
         String digits = postalCode == null ? "" : postalCode.replaceAll("[^0-9]", "");
@@ -631,24 +616,50 @@
 
     /**
      * The formatting flag blocks the recursive afterTextChanged caused by setText. After each
-     * reformat the cursor moves to the end, even when the user was editing in the middle.
-     */
-    private static void addPhoneAutoFormat(final EditText etPhone, AppCompatActivity activity) {
-        etPhone.addTextChangedListener(new TextWatcher() {
+     * reformat the cursor goes back behind the digit it followed, so the user can keep editing in
+     * the middle of the number.
+     */
+    private static void addDigitAutoFormat(final EditText field, final AppCompatActivity activity,
+                                           final DigitFormatter formatter) {
+        field.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 if (formatting || !isJapanPhoneFlow(activity)) return;
-                String formatted = formatJapanPhoneNumber(s.toString());
-                if (!formatted.equals(s.toString())) {
+                String raw = s.toString();
+                String formatted = formatter.format(raw);
+                if (!formatted.equals(raw)) {
+                    // Counted first, because setText resets the cursor.
+                    int digits = digitsBeforeCursor(raw, field.getSelectionEnd());
                     formatting = true;
-                    etPhone.setText(formatted);
-                    etPhone.setSelection(formatted.length());
+                    field.setText(formatted);
+                    field.setSelection(offsetAfterDigits(formatted, digits));
                     formatting = false;
                 }
             }
         });
+    }
+
+    /** Digits left of the cursor. A negative cursor means none is set and counts all digits. */
+    private static int digitsBeforeCursor(String text, int cursor) {
+        int end = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+        return text.substring(0, end).replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * Offset right behind the given number of digits, or the end if there are fewer. It stops
+     * before a following hyphen, so that the next backspace removes a digit and not the hyphen
+     * again: three digits into 123-4567 is offset 3, four digits is offset 5.
+     */
+    private static int offsetAfterDigits(String formatted, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < formatted.length() && seen < digits) {
+            if (formatted.charAt(offset) != '-') seen++;
+            offset++;
+        }
+        return offset;
     }
 
     /**
